On the options screen, the "Allow usage tracking" row only reacts when the small switch itself is hit. Tapping the row's label does nothing useful: the tap is at most logged, and the setting stays as it was. Users expect the whole row to act as the control, as it does on the two rows above it. Tapping anywhere on the tracking row should flip the setting, save it and apply it. The analytics event should be sent once, in the same form as when the switch is tapped directly. It must not be sent twice.

Today the list has three fixed rows taken from ITEM_NAME. The item click listener logs a SELECT_MENU event named by the row label. It then switches on position, where 0 opens the EULA and 1 opens the privacy policy. Position 2, the tracking row, matches no case. The comment there says as much: a tap on that row is only logged, and any change is left to the switch's own OnCheckedChangeListener inside the adapter. So the row text is dead space, and the setting changes only when the user hits the switch.

There is also probably a second reason the row feels dead. The switch is a CompoundButton, which is focusable by default. A ListView row holding a visible focusable child usually does not deliver onItemClick for taps outside that child. On the tracking row the switch is VISIBLE. On the other two rows it is INVISIBLE, and an invisible view does not count as focusable. So rows 0 and 1 probably click normally, while row 2 likely never reaches the item click listener. To make the row tappable, the switch must stop being focusable. It stays clickable, so a direct tap on it still works.

For the toggle, I could copy the save-and-log logic from the switch listener into the item click handler. That would keep two copies of the same work, which would drift apart. The simpler route is to find the switch inside the tapped row and call toggle(). CompoundButton.toggle() goes through setChecked, which fires the OnCheckedChangeListener the adapter attached in getView. That listener writes isPermitUserTracking into the user config, calls save(), calls resetTreasureEventEnable() and sends the event. A row tap and a switch tap then run exactly the same code.

This changes the logging for that row. If the click handler kept logging the tap and then toggled, one tap would send two SELECT_MENU events, both named "Allow usage tracking". One would come from the click handler and one from the switch listener. So for INDEX_PERMIT_USER_TRACKING the click handler should toggle and return before building its event. The switch listener then sends the only event, and its shape is unchanged: KEY_SCREEN is OPTION, KEY_EVENT is SELECT_MENU, and the name is the row label. Nothing a server reads changes form.

Take a tap on the label of row 2 while tracking is off. Under the present lines, the click either does not reach onItemClick or reaches it and logs one SELECT_MENU event named "Allow usage tracking". Either way isPermitUserTracking stays false. Under the new lines, onItemClick sees position 2 and finds the switch in the row view. It calls toggle(), so the listener gets isChecked true, saves true, re-applies tracking and logs one event. A tap on row 1 behaves the same before and after: one event named "Privacy Policy", then the ACTION_VIEW intent.

I put the toggling in a small private method on the fragment that takes the row view and looks up R.id.sw. The row view passed to onItemClick is the same convertView that getView inflated from list_item_option, so that id is present. The lookup is one findViewById on a single row, so I don't need to reach for the adapter's private ViewHolder. The method makes the intent readable at the call site. The switch-case comment about position 2 becomes false and must say that the tracking row is handled before the switch.

The focusability change belongs where the holder is built. Inside the convertView == null branch, right after the switch is found, I call setFocusable(false). It runs once per inflated row, and recycled rows keep the setting. It also applies to the invisible switches on other rows. That does no harm, since they were already not counted as focusable.

Some edge cases. The toggle happens on the UI thread inside the click callback, as does a direct switch tap, so ordering is the same. The listener captured in getView refers to position through a final parameter. For the tracking row it is always 2, so the logged name is right. A recycled row that was once the tracking row keeps its stale listener while hidden. The new path toggles only for position 2, whose listener getView has just set, so that stale listener is never fired by a row tap. The file header says every row tap is logged under the row's label. That stays true, since the tracking row's event still carries its label, but the header should also mention that a tap there flips the switch.

Callers are unaffected. MainActivity still creates the fragment through newInstance(), and the options test only checks that the shown fragment is an OptionFragment. No public name changes, and ITEM_NAME, INDEX_PERMIT_USER_TRACKING and the stored user-config flag keep their meaning.

A test should pin down three things. First, a performItemClick on position 2 flips isPermitUserTracking in the saved config and flips the switch's checked state. Second, exactly one SELECT_MENU event named "Allow usage tracking" is queued for that tap. Third, a second tap on the same row restores the original value. Position 1 should still produce one "Privacy Policy" event and an ACTION_VIEW intent.

@@ -2,7 +2,8 @@
  * Shows an options screen with three fixed rows: the license agreement, the privacy policy and a
  * switch that allows or blocks usage tracking. Each tap on a row is logged as a TreasureEvent
  * named by the row's label. Position 0 replaces the content frame with an EulaFragment, and
- * position 1 opens the policy page in another app. The tracking switch writes the flag into the
+ * position 1 opens the policy page in another app. A tap anywhere on the tracking row flips its
+ * switch, exactly as if the switch itself were tapped. The tracking switch writes the flag into the
  * user config, saves it and then asks the application to re-apply tracking. onCreateView reads the
  * current machine from the application to set the title, so the fragment must be attached to its
  * activity by then.
@@ -141,6 +142,14 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap anywhere on the tracking row flips its switch. The switch listener then
+                // saves the flag and sends the SELECT_MENU event, so nothing is logged here;
+                // logging as well would send the same event twice for one tap.
+                if (position == INDEX_PERMIT_USER_TRACKING) {
+                    togglePermitUserTracking(view);
+                    return;
+                }
+
                 Map<String, Object> event = new HashMap<>();
                 event.put(
                         TreasureEvent.KEY_SCREEN,
@@ -159,8 +168,8 @@
                 );
                 TreasureEvent.addEvent(event);
 
-                // Position 2, the tracking row, matches no case: a tap there is only logged, and
-                // its change is handled by the switch listener in the adapter.
+                // Position 2, the tracking row, never gets here: it is toggled above, and its
+                // change is saved and logged by the switch listener in the adapter.
                 switch (position) {
                     case 0:  // EULA
                         showEula();
@@ -179,6 +188,17 @@
     }
 
     /**
+     * Toggle the usage tracking switch of the tapped row
+     * @param row View object of the tracking row
+     */
+    private void togglePermitUserTracking(View row) {
+        Switch sw = row.findViewById(R.id.sw);
+        // toggle() goes through the switch's OnCheckedChangeListener, so a tap on the row and a
+        // tap on the switch itself save, re-apply and log the change in the same way.
+        sw.toggle();
+    }
+
+    /**
      * Show EULA content screen
      */
     private void showEula() {
@@ -240,6 +260,9 @@
 
                 holder.textItemName = convertView.findViewById(R.id.textItemName);
                 holder.sw = convertView.findViewById(R.id.sw);
+                // A focusable child keeps the ListView from delivering item clicks for its row,
+                // so the switch gives up focus; it still reacts when it is tapped directly.
+                holder.sw.setFocusable(false);
 
                 convertView.setTag(holder);
             } else {
